In the sheet information panel, the text rows grow and shrink with the device's font size setting, but everything meant to sit in proportion to them does not. The colour swatch, the ruled-line and border-line previews, the gaps between groups and the indent of the detail rows all keep one fixed size. With a large font, the samples look tiny beside their labels and the grouping is harder to read. These should follow the text size at every font setting and look the same as today at the default one. All three kinds of preview row should be sized and laid out consistently.

The panel mixes two kinds of length. Row text is set with setTextSize(TEXT_SIZE), and that one-argument form on TextView takes scaled pixels, so it already follows the user's font size. The swatch height comes from CmUtils.dipToPx(TEXT_SIZE), which by its name converts density-independent pixels and probably knows nothing of the font setting. The comment on TEXT_SIZE says the swatch matches the text height, but that holds only while the font scale is 1.

The same mismatch reaches the other lengths around the text. The ruled-line and border previews are LINE_PREVIEW_WIDTH by 10 dp, the spacer from craeteGroupMarginItem is 14 dp high, and the detail rows are indented by 20 dp. All of them go through dipToPx. They are there to relate to the text: a gap about one text size high, an indent under a heading, a sample next to its label. When the text grows and they do not, the proportions are lost.

Take a density of 2 and a font scale of 1.5, with dipToPx multiplying by the density. The text is drawn at 14 × 2 × 1.5 = 42 px. The swatch today gets h = 28 and a width of 28 * 16 / 9 = 49, so it is two thirds of the text size. The line samples are 100 by 20 px, the group gap is 28 px and the indent is 40 px, exactly as they would be with the default font.

With the new conversion, the same device gives h = 42 and a width of 42 * 16 / 9 = 74 in integer arithmetic. The line samples become 150 by 30 px, the gap 42 px and the indent 60 px. At a font scale of 1 the factor is 1, so the swatch is still 28 by 49 and every other length keeps its present value. That is the property I most want to preserve, because most people never touch the setting.

The obvious shortcut is to convert each length as if it were in scaled pixels. I decide against it because newer Android versions scale fonts non-linearly: large sp values grow by a smaller factor than small ones. A 50 sp preview would then grow less than the 14 sp label beside it, and the proportions would drift again. So dipToTextScaledPx measures how much TEXT_SIZE itself grows, as the ratio of its sp size to its dp size, and multiplies the ordinary dipToPx result by that ratio.

Both measurements use TypedValue.applyDimension with the display metrics from this view's own getResources(). A TextView resolves its text size through the resources of its context, and the row views are created with getContext(), so the ratio comes from the configuration that sizes the text. The application context could in principle carry a different font scale. The library dialog constructs this view with its activity, so an activity-level configuration is respected as well.

The ratio is bracketed before it is multiplied. At the default setting both measurements come out equal and the quotient is exactly 1, so the multiplication leaves the dipToPx value alone and the int cast truncates as it does now. Multiplying by the text size first and dividing afterwards could lose a fraction in float arithmetic and shift a length by a pixel. The cast stays a truncation, not a rounding, for the same reason.

The larger part of the work is the preview rows. The ruled-line and border methods each build a horizontal container, a label, a "None" text or a sample view, and the same centred layout params. They differ only in the sample class and the None constant they test. The colour method ends with the same choice between a "None" text and a view with its own size. Changing the sizing in three copies would work today, but the next adjustment could easily miss one of them.

So I let one method, createPreviewItem, own that row. It takes the title, a preview view and a pixel width and height. A null preview means that the setting is none, and the "None" text takes its place with wrap-content params, so the width and height are ignored in that case. The three typed methods keep their names and parameters and only decide whether there is something to preview and how big it is. I pass pixels and not dp because the swatch derives its width from the already truncated height. Converting a dp width separately could give a different pixel width even at the default font.

The swatch code itself has to move intact. The drawable still comes from the application resources, it is still mutated before setColor so that other users of the resource are not recoloured, and the plain background colour remains the fallback when it is not a GradientDrawable. Only the height conversion changes. The 16:9 expression stays in integer pixels, so the width keeps following the height.

The style comparisons need the same care. Today only RuledLineStyle.None and UnitBorderStyle.None produce the "None" text, and any other value, null included, goes to the sample view's setter. The early returns test exactly the same constants, so a null style still reaches setRuledLineStyle or setUnitBorderStyle as it does now. I do not want sharing the row to turn an unset style into "None" without anyone deciding that.

A font scale below 1 works in the other direction. At density 2 and a scale of 0.85 the text is 23.8 px, the swatch becomes 23 px high and 40 px wide, and the gaps shrink along with it. That is consistent, and nothing gets close to zero at the scales the settings offer, so I see no need for a lower limit. At very large scales a long label leaves less room for the sample on a narrow screen, but the label already grows that way today, and wrapping such rows is a separate question.

One thing needs checking on a device: how the two sample views draw inside a larger box. They probably draw from their own width and height, in which case the line gets longer and stays centred, but a fixed stroke width would stay thin beside large text. Either result is better proportioned than today, and changing the stroke would belong in those views, not here. The conversion names in the constant comments also need to change, since they describe the sizes as plain dp, and the 10 dp height deserves a named constant next to the width because both samples use it.

A test should pin down the default case first: with a font scale of 1, the swatch, both line samples, the group gap and the indent have the same pixel sizes as before. A second case at a scale of 1.5 and density 2 should expect 74 by 42 for the swatch and 150 by 30 for the samples. A third should cover the none values, checking that a none colour, ruled line and border each yield a label followed by the "None" text in wrap-content size, and that every second child of a preview row is centred vertically.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -60,14 +62,18 @@
 public class NtSheetInfoView extends ScrollView {
 
 	/**
-	 * Width in dp of the ruled-line and border-line previews; it is converted to pixels through
-	 * dipToPx when the layout params are built.
+	 * Width in dp of the ruled-line and border-line previews at the default font size; it is
+	 * converted to pixels through dipToTextScaledPx when the previews are built.
 	 */
 	private static final int LINE_PREVIEW_WIDTH = 50;
+	/**
+	 * Height in dp of the same previews, converted in the same way.
+	 */
+	private static final int LINE_PREVIEW_HEIGHT = 10;
 	private static final int TEXT_COLOR = Color.WHITE;
 	/**
-	 * Used as the TextView text size and also, converted as dp, as the height of the colour
-	 * swatch, so the swatch matches the text height.
+	 * Used as the TextView text size and also, through dipToTextScaledPx, as the height of the
+	 * colour swatch, so the swatch matches the text height at every font size setting.
 	 */
 	private static final int TEXT_SIZE = 14;
 
@@ -332,8 +338,9 @@
 				res.getString(R.string.SHEETINFOVIEW_TEXTUNITSTYLE_USE_SYSTEM_SETTINGS) :
 					res.getString(R.string.SHEETINFOVIEW_TEXTUNITSTYLE_USE_NOTE_SETTINGS)));
 		if (templateSettings.useNoteTextSettings) {
-			// A 20dp left margin indents the detail rows under their heading row.
-			int offsetX = (int)CmUtils.dipToPx(20);
+			// A left margin of 20dp, scaled with the text, indents the detail rows under their
+			// heading row.
+			int offsetX = dipToTextScaledPx(20);
 			addItem(createStringValueItem(R.string.TextUnitStyle_LineSpacing, String.format("%.1f em", templateSettings.textUnitStyles.lineHeight)), offsetX);
 			addItem(createRuledLineStyleItem(R.string.TextUnitStyle_RuledLine, templateSettings.textUnitStyles.ruledLineStyle), offsetX);
 			addItem(createUnitBorderStyleItem(R.string.TextUnitStyle_BorderLine, templateSettings.textUnitStyles.unitBorderStyle), offsetX);
@@ -418,6 +425,21 @@
 	}
 
 	/**
+	 * 長さを文字サイズの設定に合わせたピクセル値に変換
+	 * @param dip 標準の文字サイズでの長さ (dp)
+	 * @return ピクセル値
+	 */
+	private int dipToTextScaledPx(int dip) {
+		// The factor is how much the row text itself grows under the user's font size setting. It
+		// is taken from TEXT_SIZE for every length, because newer Android versions scale large sp
+		// values less than small ones. At the default font size the factor is exactly 1.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, metrics);
+		float basePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE, metrics);
+		return (int)(CmUtils.dipToPx(dip) * (textPx / basePx));
+	}
+
+	/**
 	 * タイトルと内容のフォーマット文字列を作成
 	 * @param title タイトル
 	 * @param value 内容
@@ -434,9 +456,9 @@
 	 * @return View アイテム
 	 */
 	private View craeteGroupMarginItem() {
-		// An empty view whose 14dp minimum height separates groups of rows.
+		// An empty view whose minimum height, 14dp scaled with the text, separates groups of rows.
 		View ret = new View(getContext());
-		ret.setMinimumHeight((int)CmUtils.dipToPx(14));
+		ret.setMinimumHeight(dipToTextScaledPx(14));
 		return ret;
 	}
 
@@ -465,6 +487,39 @@
 	 * @return View
 	 */
 	private View createColorValueItem(int titleId, int color) {
+		// When the colour is "none", no swatch is built and the row shows a "None" text.
+		if (BackgroundColor.isColorNone(color)) {
+			return createPreviewItem(titleId, null, 0, 0);
+		}
+
+		View v = new View(getContext());
+		Drawable bg = CmUtils.getApplicationContext().getResources().getDrawable(R.drawable.sheetinfo_color_preview);
+		// The drawable is recoloured only when it is a GradientDrawable; otherwise a plain
+		// background colour is used. The drawable is mutated first, so setColor does not affect
+		// other users of this resource.
+		if (bg instanceof GradientDrawable) {
+			GradientDrawable backBorder = (GradientDrawable)bg.mutate();
+			backBorder.setColor(color);
+			v.setBackgroundDrawable(backBorder);
+		}
+		else
+			v.setBackgroundColor(color);
+
+		// The swatch is as high as the text size with a 16:9 width in integer pixels. For
+		// example, h of 28 px gives a width of 28*16/9 = 49.
+		int h = dipToTextScaledPx(TEXT_SIZE);
+		return createPreviewItem(titleId, v, h * 16 / 9, h);
+	}
+
+	/**
+	 * タイトルとプレビューを横に並べたアイテムを作成
+	 * @param titleId タイトルの文字列ID
+	 * @param preview プレビューのビュー (null の場合は「なし」の文字列を表示)
+	 * @param width プレビューの幅 (ピクセル)
+	 * @param height プレビューの高さ (ピクセル)
+	 * @return View
+	 */
+	private View createPreviewItem(int titleId, View preview, int width, int height) {
 		Resources res = CmUtils.getApplicationContext().getResources();
 
 		LinearLayout container = new LinearLayout(getContext());
@@ -484,41 +539,24 @@
 		}
 
 		{
-			View colorView;
+			View previewView = preview;
 			LinearLayout.LayoutParams lp;
-			// When the colour is "none", a "None" text stands in for the swatch.
-			if (BackgroundColor.isColorNone(color)) {
+			// Without a preview, a "None" text stands in for it and the given size is ignored.
+			if (preview == null) {
 				TextView tv = new TextView(getContext());
-				colorView = tv;
+				previewView = tv;
 				tv.setText(res.getString(R.string.TextUnitStyle_None));
 				tv.setTextSize(TEXT_SIZE);
 				tv.setTextColor(TEXT_COLOR);
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			else {
-				View v = new View(getContext());
-				colorView = v;
-				Drawable bg = res.getDrawable(R.drawable.sheetinfo_color_preview);
-				// The drawable is recoloured only when it is a GradientDrawable; otherwise a plain
-				// background colour is used. The drawable is mutated first, so setColor does not
-				// affect other users of this resource.
-				if (bg instanceof GradientDrawable) {
-					GradientDrawable backBorder = (GradientDrawable)bg.mutate();
-					backBorder.setColor(color);
-					v.setBackgroundDrawable(backBorder);
-				}
-				else
-					v.setBackgroundColor(color);
-
-				// The swatch is TEXT_SIZE dp high with a 16:9 width in integer pixels. For
-				// example, h of 28 px gives a width of 28*16/9 = 49.
-				int h = (int)CmUtils.dipToPx(TEXT_SIZE);
-				lp = new LinearLayout.LayoutParams(h * 16 / 9, h);
+				lp = new LinearLayout.LayoutParams(width, height);
 			}
-			// Set after either branch, so both the text and the swatch are centred against the
+			// Set after either branch, so both the text and the preview are centred against the
 			// label.
 			lp.gravity = Gravity.CENTER_VERTICAL;
-			container.addView(colorView, lp);
+			container.addView(previewView, lp);
 		}
 
 		return container;
@@ -531,46 +569,14 @@
 	 * @return View
 	 */
 	private View createRuledLineStyleItem(int titleId, RuledLineStyle lineStyle) {
-		Resources res = CmUtils.getApplicationContext().getResources();
-
-		LinearLayout container = new LinearLayout(getContext());
-		container.setOrientation(LinearLayout.HORIZONTAL);
-
-		{
-			TextView tv = new TextView(getContext());
-			tv.setText(formatString(res.getString(titleId), ""));
-			tv.setTextSize(TEXT_SIZE);
-			tv.setTextColor(TEXT_COLOR);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			container.addView(tv, lp);
-		}
-
-		{
-			View lineStyleView;
-			LinearLayout.LayoutParams lp;
-			// With no ruled line a "None" text is shown. Otherwise a sample view
-			// LINE_PREVIEW_WIDTH by 10dp draws the style.
-			if (lineStyle == RuledLineStyle.None) {
-				TextView tv = new TextView(getContext());
-				lineStyleView = tv;
-				tv.setText(res.getString(R.string.TextUnitStyle_None));
-				tv.setTextSize(TEXT_SIZE);
-				tv.setTextColor(TEXT_COLOR);
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			else {
-				TextUnitRuledLineStyleSampleView v = new TextUnitRuledLineStyleSampleView(getContext());
-				lineStyleView = v;
-				v.setRuledLineStyle(lineStyle);
-				lp = new LinearLayout.LayoutParams((int)CmUtils.dipToPx(LINE_PREVIEW_WIDTH), (int)CmUtils.dipToPx(10));
-			}
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			container.addView(lineStyleView, lp);
-		}
-
-		return container;
+		// With no ruled line a "None" text is shown. Otherwise a sample view draws the style.
+		if (lineStyle == RuledLineStyle.None) {
+			return createPreviewItem(titleId, null, 0, 0);
+		}
+
+		TextUnitRuledLineStyleSampleView v = new TextUnitRuledLineStyleSampleView(getContext());
+		v.setRuledLineStyle(lineStyle);
+		return createPreviewItem(titleId, v, dipToTextScaledPx(LINE_PREVIEW_WIDTH), dipToTextScaledPx(LINE_PREVIEW_HEIGHT));
 	}
 
 	/**
@@ -580,45 +586,14 @@
 	 * @return View
 	 */
 	private View createUnitBorderStyleItem(int titleId, UnitBorderStyle unitBorderStyle) {
-		Resources res = CmUtils.getApplicationContext().getResources();
-
-		LinearLayout container = new LinearLayout(getContext());
-		container.setOrientation(LinearLayout.HORIZONTAL);
-
-		{
-			TextView tv = new TextView(getContext());
-			tv.setText(formatString(res.getString(titleId), ""));
-			tv.setTextSize(TEXT_SIZE);
-			tv.setTextColor(TEXT_COLOR);
-
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			container.addView(tv, lp);
-		}
-
-		{
-			View unitBorderStyleView;
-			LinearLayout.LayoutParams lp;
-			// Follows the same pattern as the ruled-line item: a "None" text for no border,
-			// otherwise a 50 by 10dp sample view.
-			if (unitBorderStyle == UnitBorderStyle.None) {
-				TextView tv = new TextView(getContext());
-				unitBorderStyleView = tv;
-				tv.setText(res.getString(R.string.TextUnitStyle_None));
-				tv.setTextSize(TEXT_SIZE);
-				tv.setTextColor(TEXT_COLOR);
-				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			else {
-				TextUnitBorderStyleSampleView v = new TextUnitBorderStyleSampleView(getContext());
-				unitBorderStyleView = v;
-				v.setUnitBorderStyle(unitBorderStyle);
-				lp = new LinearLayout.LayoutParams((int)CmUtils.dipToPx(LINE_PREVIEW_WIDTH), (int)CmUtils.dipToPx(10));
-			}
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			container.addView(unitBorderStyleView, lp);
-		}
-
-		return container;
+		// Follows the same pattern as the ruled-line item: a "None" text for no border, otherwise
+		// a sample view of the same size.
+		if (unitBorderStyle == UnitBorderStyle.None) {
+			return createPreviewItem(titleId, null, 0, 0);
+		}
+
+		TextUnitBorderStyleSampleView v = new TextUnitBorderStyleSampleView(getContext());
+		v.setUnitBorderStyle(unitBorderStyle);
+		return createPreviewItem(titleId, v, dipToTextScaledPx(LINE_PREVIEW_WIDTH), dipToTextScaledPx(LINE_PREVIEW_HEIGHT));
 	}
 }
